When the player header's asset goes from having categories to having none, the category chips should animate out. Today the chip block is handed the new, already empty asset as soon as the animation starts, so the chips are gone from the first frame and only an empty block fades and shrinks. The header then jumps instead of closing smoothly. The chips that were showing should stay in place until the exit animation has finished. Chips appearing, chips changing from one non-empty list to another, and a header that starts without categories should behave as they do now.

The chip block sits in an `AnimatedVisibility` whose `visible` flag is `asset.categories.isNotEmpty()`, and its content is `CategoryChipsContent(asset = asset)`. Both the flag and the content therefore come from the same `asset` parameter. That works on the way in, because the asset that turns the flag true is also the one with chips to draw. On the way out it fails, because the asset that turns the flag false is exactly the one with nothing to draw.

The cause is how `AnimatedVisibility` treats its content during an exit. It does not keep a picture of the last frame. It keeps the content lambda in composition until the transition ends, and recomposes it with whatever the lambda captures now. After the switch, the lambda captures the empty asset, so `CategoryChipsContent` is called with an empty category list while the block is still fading and shrinking. The chips probably measure to almost nothing at that point, so the height they occupied is lost at once instead of being animated away.

Take an asset A with two categories, followed by an asset B with none. Under the present lines, the recomposition for B passes `visible = false` and `CategoryChipsContent(asset = B)`, so both chips are missing for the whole exit. Under the new lines, `visible` is still false for B, but the content receives A, so both chips stay drawn while the block fades and shrinks. When the exit ends, `AnimatedVisibility` drops the content and the bottom spacer follows the title, as the comment there already describes for an empty list.

So the content needs the last asset that had categories, while the flag must keep following the current asset. I put this in a small private composable, `rememberChipsAsset`, which remembers a state and overwrites it only when the incoming asset has a non-empty category list. I hold the whole asset and not just its categories, because `CategoryChipsContent` takes an asset. Building a mixed asset out of the new one and the old categories would depend on how that model can be copied, and it would hand the chips an asset that never existed.

Another option would be to remove the animation and use a plain `if`. That would at least be consistent, but the existing comment says the block is meant to animate in and out, so it would give up the intended behaviour instead of repairing it. `AnimatedContent` would also keep the outgoing state alive, but it would animate changes between two non-empty lists as well, and nobody asks for that here.

The helper returns a `State`, and `PlayerHeader` reads it through `by`, so the actual read happens inside the chip block's content lambda. This matters because the state is written during composition. Since the read sits further down than the write, a new asset reaches the chips in the same pass, and `PlayerHeader` itself does not subscribe to a value that it has just changed. This is the same pattern as `rememberUpdatedState`, with a condition on the write. A plain mutable holder would also carry the value, but snapshot state is rolled back if a composition is abandoned, which makes it the safer choice.

The edge cases follow from the condition. If the very first asset has no categories, the state starts with that empty asset, but `visible` is false and the content is never composed, so nothing shows. If an asset C with one category arrives after A, the state becomes C at once and the chips update just as they do today. If C arrives while A's chips are still leaving, the flag turns true again and the content switches to C, so no stale chip survives the reversal.

There is one visible consequence to accept. When the header moves from A to B, A's chips stay under B's title for the length of the exit animation. That is what animating them out means, and it lasts only as long as the transition. The state also keeps a reference to A for as long as the header stays in composition, which is a single object and not worth clearing. The comments at the top of the file and above the chip block should say which asset the chips draw from.

A Compose test should pin this down with the clock paused. It sets an asset with one category, swaps in an asset with none, advances by a single frame and checks that the chip still exists, then advances past the animation and checks that it is gone. A second case should start with an empty list and check that no chip appears at all. A third should replace one non-empty list with another and check that only the new chips show. How a chip is best found in such a test still has to be checked against `CategoryChipsContent`.

@@ -3,6 +3,9 @@
  * the asset title, then the category chips, all on one background color. The caller's modifier
  * comes before the column's own full width, background and top margin. The background color
  * defaults to a color resource and is also passed down, so the creator chip matches it.
+ *
+ * Whether the category chips are visible depends on the current asset. What they show comes from
+ * the last asset that had categories, so they keep their content while they animate out.
  */
 package app.player.header
 
@@ -16,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = colorResource(id = R.color.illy_darker_grey),
 ) {
+    // Only the chip block reads this. The title and the visibility of the chips follow the
+    // current asset.
+    val chipsAsset by rememberChipsAsset(asset = asset)
+
     ScreenContainer {
         Column(
             modifier = modifier
@@ -73,12 +84,33 @@
                 style = AppTheme.typography.heading.bold,
             )
             // The chip block animates in and out as the category list switches between empty and
-            // non-empty. While the list is empty the block is absent, so the bottom spacer follows
-            // the title directly.
+            // non-empty. AnimatedVisibility keeps composing its content during the exit, so the
+            // content must not use the current asset, whose list is already empty by then. Once
+            // the exit has finished the block is absent, and the bottom spacer follows the title
+            // directly.
             AnimatedVisibility(visible = asset.categories.isNotEmpty()) {
-                CategoryChipsContent(asset = asset)
+                CategoryChipsContent(asset = chipsAsset)
             }
             Spacer(modifier = Modifier.height(height = AppTheme.dimens.verticalMargin))
         }
     }
 }
+
+/*
+ * Remembers the asset whose categories the chip block shows. An asset with categories replaces the
+ * remembered one at once. An asset without categories leaves it as it is, so the chips that are
+ * animating out can still be drawn.
+ *
+ * If the first asset has no categories it is remembered anyway, but the chip block is not visible
+ * then and does not read it.
+ */
+@Composable
+private fun rememberChipsAsset(
+    asset: PlayableAsset.CreatorPlayableAsset,
+): State<PlayableAsset.CreatorPlayableAsset> {
+    val chipsAsset = remember { mutableStateOf(asset) }
+    if (asset.categories.isNotEmpty()) {
+        chipsAsset.value = asset
+    }
+    return chipsAsset
+}
